Interrupting the thread that is opening the local cache database currently counts as a database failure. Caching gets switched off and the cached data is cleared, even when the database is opening normally or has already opened, and the interrupt itself is lost.

An interrupt alone should never cost the user their local cache. The job should keep waiting until the database callback has finished, even if interrupted, and the thread should still be marked as interrupted when the job returns. If opening the database throws, the fallback to running without the cache must work as it does now.

The job with id 1 creates a CountDownLatch with a count of 1, passes it to a SendbirdDbCallback, calls openDatabase and then blocks in await(). All of that sits inside one try whose catch takes any Throwable. The catch logs a warning, calls setUseCaching(false) and then calls SendbirdChat.clearCache. The fallback makes sense for a database that cannot be opened, but await() has a failure of its own, InterruptedException, and that lands in the same place.

An interrupt says nothing about the database. It only says that somebody wants this thread's attention. The present code reads it as proof that the local cache is unusable, and answers with the most expensive reaction available, which is to turn caching off and clear the cached data. The comment above await() even states that an interrupted wait is handled like an error from opening, so the mix-up is built into the structure.

The timing makes it worse. CountDownLatch.await() checks the interrupt status before it looks at the count, so it throws on an already interrupted thread even when the count is zero. Suppose openDatabase succeeds and the callback counts down before the wait begins, while the thread's interrupt status happens to be set. Today await() throws InterruptedException, the warning is logged, caching is disabled and the cache is cleared, all after a successful open. With the new code the first await() throws and clears the status, the second returns at once because the count is 0, and the status is set again before the job returns. Caching stays as the callback left it.

The other case is an interrupt that arrives while the open is still in progress. Then the fallback starts clearing the cache while the database callback may still be working on it. Both the SendbirdDbCallback and the CacheClearCallback receive the same databaseManager, so the handler is probably told about the outcome twice, once from each path. Waiting for the latch removes that overlap, because an interrupt no longer starts the second path at all.

There is a smaller loss too. When await() throws, the thread's interrupt status is cleared, and nothing in the catch sets it again. Whoever interrupted the thread leaves no trace for the code that runs after this job. Restoring the status once the wait is over fixes that, and it has to happen after the loop. Setting it inside the loop would make the next await() throw immediately, and the thread would spin until the callback finished.

I considered catching InterruptedException separately and simply returning with the status restored. That would save the cache, but the job would then end before the database is ready. The program builds this task together with a context, a callback and an app id for initialisation, and whatever follows it probably relies on the open being over when run() returns. An early return would swap a wrong fallback for a half-finished start, so waiting to the end is the safer meaning.

The price is that an interrupt no longer frees the thread. If the callback never counts down, the thread stays blocked, and that is already so today for a thread nobody interrupts. What goes away is the accidental escape by interrupt. I accept that, since the escape wiped the cache on its way out, but it still has to be checked that no caller cancels this job and counts on the thread coming back promptly. The comment at the latch should say this openly.

A timeout on the wait would be another way out, but it needs a limit that nothing in this code suggests, and a slow first open or migration could exceed it and again lose a healthy cache. It would also be a new behaviour beyond the problem at hand, so I leave it alone.

For the structure, I want the catch to cover only the opening. The latch is created before the try, the try ends after openDatabase, and the wait follows the whole statement. The catch already ends in return, so a failed open never reaches the wait, which matters because nobody may be left to count down in that case. The wait itself goes into a small private static method, which keeps the nested try and the loop out of the switch. Being private, it cannot clash with anything in CompleteUpdateRunnable, which extends this class.

A real failure behaves as before. If openDatabase throws an IllegalStateException, the present lines log the warning with the stack trace, switch caching off and call clearCache with a CacheClearCallback holding that exception. The new lines do exactly the same in the same order and then return. A null application context still fails its check inside the try, so it takes the same fallback as well. If the thread is also interrupted in such a case, this code never touches the status.

Several comments become false or vague and need mending: the opening description of id 1, the note at the latch, and the remark that an interrupted wait reaches the catch. The class description should also tell users that the job outlasts an interrupt and hands the status back, since that is what they can observe.

Tests should pin three things. With the interrupt status set beforehand and a callback that counts down synchronously, run() returns, caching is still on, clearCache is not called and the thread is still interrupted. With an interrupt during the wait, run() does not return until the latch is released, and then leaves the status set. With openDatabase throwing, caching is off, the cache is cleared and run() returns without waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by the integer given at construction, and casts the four
  * stored Object arguments differently for each job. Id 1 opens the local cache database on the
- * calling thread and blocks until the database callback releases a latch. If that fails, it
- * disables caching and clears the cache. Id 2 starts local caching jobs and then notifies an
- * optional receiver. Every other id stores an optional message in the channel cache and then runs
- * a follow-up action.
+ * calling thread and blocks until the database callback releases a latch; an interrupt does not
+ * end that wait. If opening the database throws, it disables caching and clears the cache. Id 2
+ * starts local caching jobs and then notifies an optional receiver. Every other id stores an
+ * optional message in the channel cache and then runs a follow-up action.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 /**
  * Runs one of several deferred callbacks, selected by {@code taskId}, with up to four captured arguments.
+ *
+ * <p>With id 1, {@link #run()} returns only once the database callback is done or opening the
+ * database has thrown. Interrupting the thread neither shortens the wait nor turns caching off; a
+ * thread interrupted during the wait is still marked as interrupted when the job returns.
  */
 public final class CallbackTask implements Runnable {
     /**
@@ -59,27 +63,30 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(databaseManager, "$handler");
                 Intrinsics.checkNotNullParameter(str, "$appId");
+                // With a count of 1, the wait below ends only after something holding this latch,
+                // here the SendbirdDbCallback, counts down once. If that never happens, this
+                // thread stays blocked, and interrupting it does not free it.
+                CountDownLatch countDownLatch = new CountDownLatch(1);
                 try {
-                    // With a count of 1, await() returns only after something holding this latch,
-                    // here the SendbirdDbCallback, counts down once. If that never happens, this
-                    // thread stays blocked.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                     localCacheManager.openDatabase(applicationContext, new SendbirdDbCallback(databaseManager, str, localCacheManager, countDownLatch));
-                    // An interrupted wait, like any error from opening the database, lands in the
-                    // catch below.
-                    countDownLatch.await();
-                    return;
                 } catch (Throwable th) {
+                    // Only an error from opening the database gets here; the wait is outside this
+                    // try, so an interrupt cannot cost the user the cache.
                     // Falls back to running without the local cache and clears the cached data.
                     LogHelper.logWarn(Intrinsics.stringPlus("++ Changing to useLocalCache=false mode from exception:\n", Log.getStackTraceString(th)));
                     // Caching is switched off before the cache is cleared, so work that follows
                     // runs without the local cache.
                     localCacheManager.cacheContext.setUseCaching(false);
                     SendbirdChat.clearCache(context, new CacheClearCallback(databaseManager, th, 0));
+                    // The callback may never count down after a failed open, so do not wait for it.
                     return;
                 }
+                // The open is under way or already finished. Leaving early would let the caller go
+                // on with a database that may not be ready.
+                awaitUninterruptibly(countDownLatch);
+                return;
             case 2:
                 LocalCacheManager cacheManager = (LocalCacheManager) this.firstArg;
                 ApiException apiException = (ApiException) this.secondArg;
@@ -111,4 +118,29 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the latch reaches zero, however often this thread is interrupted meanwhile. An
+     * interrupt that arrives before or during the wait is kept and is set again on return.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await() throws on an interrupted thread even if the count is already zero,
+                    // and clears the interrupt status as it does. Setting the status again here
+                    // would make the next await() throw at once, so only remember it for now.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
